Numeric values that are not stored as text are ignored by the number getters. A FieldSet built from a Map keeps non-String values as they are, and put accepts any object. But checkInteger, checkFloat, getInteger and getFloat only read String values. So an entry holding, say, an Integer 42 is treated as missing. getInteger(name, 0) then quietly returns 0 instead of 42, and a required check fails on a value that is plainly there. The numeric checks and getters should accept values stored as numbers, exactly as they accept the same number written as text.

All four numeric readers start from getProperty(name). Properties.getProperty returns the stored object only when it is a String. For anything else it returns null. An Integer, Long or Double stored under a key is therefore reported as absent. The class itself invites such values. The Map constructor copies any non-null, non-array value unchanged with put(key, value), and the overridden put lets anything through except nulls. Callers also put non-String objects straight into FieldSets: a byte array for a chart file and a collection of groups for a report. Numbers stored the same way are an easy step from there.

The result is worse than a plain null because of the defaulting overloads. Take a FieldSet built from a map where "userID" maps to the Integer 42. Today checkInteger("userID") sees val == null and returns nullable, which is true. getInteger("userID") returns null, so getInteger("userID", 0) returns 0. The caller gets a plausible but wrong id with no sign that anything went wrong. checkInteger("userID", false) returns false, so a value that is present fails a required check.

I want one place that turns a stored entry into the text the parsers expect. It will be a small private helper that reads the raw object with get(name). It returns a String as it is, returns the toString() of a Number, and returns null for anything else. checkInteger, checkFloat, getInteger and getFloat then call that helper instead of getProperty. Going through text, rather than calling intValue() or floatValue() on the Number, keeps exactly one set of parsing rules. A Number is judged the same way as its decimal text: Integer 42 gives "42", and Double 2.5 gives "2.5". checkInteger then rejects it just as it rejects the string "2.5", instead of quietly truncating to 2. A Long beyond int range fails parseInt as its text would, rather than wrapping around.

I leave getProperty in place for everything else. getString and getBoolean are about text, and turning numbers into strings there is a separate decision that this problem does not call for. checkString likewise keeps its current meaning. A String[] also stays absent for these four methods, as the existing comment in checkInteger says. The helper returns null for arrays, and I move that comment into the helper and adjust the wording in checkInteger. Other objects, such as byte arrays or collections, also stay absent, so nothing that used to be skipped starts throwing.

The helper calls get(name) where the old code called getProperty(name). For a null name both already fail inside the table lookup, so that case does not change. getProperty would also consult a defaults table, but this class never installs one in either constructor, so reading the entry directly loses nothing. Strings take the same path as before: the helper returns the identical object getProperty returned. All text-based behaviour stays the same. A blank value still counts as absent in the check methods. " 12 " still fails parseInt. "abc" still makes getInteger(name, int) return null.

There is one visible difference beyond the fix itself. A stored Float 2.5 read with getInteger(name, 0) used to return 0, because the value was invisible. Now it returns null, which is what the string "2.5" already gives. I consider this correct: it reports an unusable value instead of pretending there is none. Callers that unbox the result directly would now get an exception instead of a silent 0 for such data. Probably no caller stores non-integral numbers under integer fields, since the existing setField overloads always write text.

Methods that build on getInteger benefit without further work. The array and field-values helpers probably first try getInteger on the key, so a single stored Integer now gives a one-element array instead of null. That still needs a quick check against how they treat a String[] afterwards. The helper never returns text for an array, so that branch should be unaffected.

A test should put an Integer 42 and check several results. checkInteger(name, false) should be true, getInteger(name) and getInteger(name, 0) should both be 42, and getFloat(name) should be 42.0. A Double 2.5 should make checkInteger false and getInteger(name, 0) null, while getFloat returns 2.5. A String "7" and a missing key should behave exactly as before. A String[] value should still count as absent for checkInteger.

@@ -60,9 +60,9 @@
 	 */
 	public boolean checkInteger(String name, boolean nullable)
 	{
-		// getProperty returns null for non-String values, so a key holding a String[] counts as
-		// absent here.
-		String val = getProperty(name);
+		// Number values are read as their decimal text; a key holding a String[] or any other
+		// non-String, non-Number value counts as absent here.
+		String val = getNumberText(name);
 		// A missing or blank value passes only when nullable is true. " 12 " is not blank, but
 		// parseInt rejects the spaces, so it fails.
 		if (val == null || val.trim().equals("")) return nullable;
@@ -93,7 +93,7 @@
 
 	public boolean checkFloat(String name, boolean nullable)
 	{
-		String val = getProperty(name);
+		String val = getNumberText(name);
 		if (val == null || val.trim().equals("")) return nullable;
 		try {
 			Float.parseFloat(val);
@@ -148,7 +148,7 @@
 	public Integer getInteger(String name)
 	{
 		try {
-			String value = getProperty(name);
+			String value = getNumberText(name);
 			if (value == null) return null;
 			// Unlike checkInteger, blank is not treated as absent. "" throws NumberFormatException
 			// and gives null.
@@ -244,7 +244,7 @@
 	public Float getFloat(String name)
 	{
 		try {
-			String value = getProperty(name);
+			String value = getNumberText(name);
 			if (value == null) return null;
 			Float floatValue = new Float(value);
 			return floatValue;
@@ -330,6 +330,24 @@
 		else return new String [] {(String)value};
 	}
 
+	/**
+	 * Returns text of parameter name for numeric parsing.
+	 * @param name String - name of the parameter
+	 * @return the String value, the decimal text of a Number value, or null otherwise
+	 */
+
+	private String getNumberText(String name)
+	{
+		// getProperty returns null for non-String values, which would make numbers stored with
+		// put or copied from a Map look absent. Numbers are turned into their text so they follow
+		// the same parsing rules as strings: Integer 42 gives "42", Double 2.5 gives "2.5".
+		// A String[] or any other object still counts as absent.
+		Object value = get(name);
+		if (value instanceof String) return (String)value;
+		if (value instanceof Number) return value.toString();
+		return null;
+	}
+
 	/*==========================================================================
 	* SETTING FIELD
 	 *==========================================================================
